On the bind screen, the verification code is the last thing a user types, but the keyboard's action key on the code field does nothing useful. The user has to close the keyboard and then tap the complete button. The password field already handles its keyboard action by hiding the keyboard, so the code field feels inconsistent.

Pressing the keyboard action on the code field should hide the keyboard. When the form is complete, it should also submit exactly as the complete button does, with the same tag recorded. When the form is not complete, it should only hide the keyboard. A hardware enter key must not submit twice.

Today only one place starts completion: the complete button's click listener. It records tag 91 and reads the three fields afresh, formatting the account with MailUtils.formatAccount. If a ConvertListener is set, it passes the three values to submitBind and ignores the return value. The password field has an editor action listener that hides the soft keyboard and returns true. The verification code field has a text watcher and a focus listener but no editor action listener. Pressing the keyboard's action key there only gets the platform's default behaviour, which probably just closes the keyboard or tries to move focus. The user then has to find and tap the button.

The wanted behaviour needs the submit logic in two places. I could copy the body of the button's onClick into a new listener, but two copies of "record tag, read and format fields, call submitBind" would drift apart. I also considered calling completeButton.performClick() from the listener. That couples the keyboard path to the view's click dispatch, which also plays click sounds and accessibility events. It reads less clearly than a plain method. So I move the body into a private method that takes the Activity for the tag. Both the button and the new listener call it. That keeps the tag id, the field formatting and the null check on convertListener in one spot. The existing comment about fresh reads and the ignored return value moves into that method's documentation.

The keyboard path must not bypass the rules that updateCompleteState enforces. Those rules are: the account matches sentAccount and is a phone number or mail address, the password is non-empty, and the code is non-empty. Rather than re-running those checks, the listener asks completeButton.isEnabled(). updateCompleteState runs on every edit to all three fields and after a successful send, so the button's enabled state is the current verdict. The listener always hides the soft keyboard first, mirroring the password field, and returns true so no default action runs.

Hardware keyboards need care. TextView delivers the enter key to an editor action listener on the key-down event and again on the key-up event, each with a non-null KeyEvent. Submitting on both would call submitBind twice for one press. Soft keyboard actions arrive with a null event. So I submit only when the event is null or its action is KeyEvent.ACTION_DOWN. Both events are still consumed. KeyEvent and TextView are already imported, so no new import is needed.

Here is an example. The code was sent to the typed phone number, the password is "x", and the code field holds "1234", so the button is enabled. Today, pressing the action key on the code field leaves everything as it is except perhaps the keyboard. With the new listener, the keyboard hides, tag 91 is recorded, and submitBind receives the formatted phone number, "x" and "1234". The same values come out as from a button tap. If the code field is empty, the button is disabled, so the action key only hides the keyboard and nothing is submitted. A hardware enter press on a complete form submits once, on key-down.

The code field is probably the last input in the layout. Consuming its action therefore loses no useful focus move. That depends on the layout's field order, which I have not checked. Callers see no change in the API. setOnConvert2BaiduActionListener and the ConvertListener interface stay as they are. submitBind can now simply be reached from one more gesture under the same conditions.

The class header describes where submitBind is called from. I extend that sentence to mention the keyboard action on the code field while the button is enabled, so the description stays true.

A test should pin down three things. First, an editor action with a null event on a complete form calls submitBind once, with the same arguments a button click would produce. Second, the same action on an incomplete form calls neither submitBind nor the tag but still hides the keyboard. Third, a key-down followed by a key-up enter event results in exactly one submitBind call.

@@ -2,8 +2,10 @@
  * Drives the screen where a visitor binds a phone number or mail address, with account, password
  * and verification-code fields, a get-code link with a countdown, a sent tip and a mail-login
  * link. Network work is delegated to a ConvertListener set from outside: getting a code calls
- * requestVerifyCode and completing calls submitBind. The owner reports the code request's outcome
- * through onVerifyCodeSent, which records sentAccount and starts a VerifyCountdown.
+ * requestVerifyCode and completing calls submitBind, either from the complete button or from the
+ * keyboard action on the code field while the button is enabled. The owner reports the code
+ * request's outcome through onVerifyCodeSent, which records sentAccount and starts a
+ * VerifyCountdown.
  * updateCompleteState runs on every edit and enables completion only when the current account
  * equals sentAccount and is a phone number or mail address, and the password and code are filled.
  */
@@ -252,6 +254,21 @@
                 }
             }
         });
+        // The keyboard action on the code field hides the soft keyboard and, when the complete
+        // button is enabled, submits just as a click on it would. A hardware enter key reports
+        // both its down and its up event here, so only a soft keyboard action (no event) or the
+        // down event submits, and both are consumed.
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                getViewControllerManager().hideSoftInput();
+                if ((null == event || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && completeButton.isEnabled()) {
+                    submitCompletion(activity);
+                }
+                return true;
+            }
+        });
         verifyCodeClearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,20 +312,27 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TagRecorder.onTag(activity, TagIds.get(91));
-                // The values are read afresh and passed to submitBind as they are, and its return
-                // value is not used here.
-                String account = MailUtils.formatAccount(accountEdit.getEditableText().toString());
-                String password = passwordEdit.getEditableText().toString();
-                String verifyCode = verifyCodeEdit.getEditableText().toString();
-                if (null != convertListener) {
-                    convertListener.submitBind(account, password, verifyCode);
-                }
+                submitCompletion(activity);
             }
         });
 
         updateCompleteState();
         super.onInitView(activity, view);
+    }
+
+    /**
+     * Records the complete tag and passes the formatted account, the password and the code to
+     * submitBind as they are at the moment of the call. Both the complete button and the keyboard
+     * action on the code field come here, and submitBind's return value is not used.
+     */
+    private void submitCompletion(Activity activity) {
+        TagRecorder.onTag(activity, TagIds.get(91));
+        String account = MailUtils.formatAccount(accountEdit.getEditableText().toString());
+        String password = passwordEdit.getEditableText().toString();
+        String verifyCode = verifyCodeEdit.getEditableText().toString();
+        if (null != convertListener) {
+            convertListener.submitBind(account, password, verifyCode);
+        }
     }
 
     /**
